Every time the mushroom notes page loads, it waits a full second and then fades in. That suits a first opening, but it is a needless pause when the page is shown again, for example after its view has been recreated. Callers should be able to ask for the page to appear immediately, fully visible, without the wait or the fade. Existing calls must behave exactly as they do today.

`loadMushroomDetails` takes no arguments and starts with an unconditional `delay(1000L)`. Later it always runs `animate().alpha(1f).setDuration(250L).start()` on `rootLL`. The wait and the fade together form one entrance effect, and a caller has no say in either. A fragment can lose and rebuild its view while the user is on the same page, and a caller that loads the details again at that point imposes the whole effect a second time.

I want a single Boolean parameter, `animateEntrance`, defaulting to true. Two numeric parameters for the delay and the fade duration would be more flexible, but they would allow combinations nobody needs, such as a long wait followed by no fade. A zero-length fade would also still go through the animator, whereas the request is simply for a visible page. Because of the default, a plain `loadMushroomDetails()` call compiles unchanged and keeps both the 1000 ms wait and the 250 ms fade.

Suppose the root view has alpha 0 when the function is called. Today the root stays at 0 for about one second, then climbs to 1 over 250 ms, so the page is fully visible after roughly 1.25 seconds. With `animateEntrance = true` the result is the same. With `animateEntrance = false` the delay is skipped and alpha becomes 1 as soon as the code reaches the root view. If the root is already at alpha 1, the fade shows nothing today and the user only notices the pause, which the new option also avoids.

Two edge cases need care. First, an earlier call may have left a fade running on the same view. If I only set `alpha`, that animator would overwrite the value on its next frame, so I cancel it first. A fade stopped at 0.4 then goes straight to 1 instead of staying at 0.4. Second, the delay currently gives a view that is still being created a second to appear. Without it, the function goes on to use the view without suspending first, so a caller passing false must call once the view exists. I state that in the KDoc, because hiding it behind a shorter wait would bring back the pause. The opening file comment and the French heading above the fade both describe the entrance as unconditional, so they need new wording too.

A test with a virtual clock should pin down that the default call leaves the root's alpha untouched until 1000 ms have passed, and that passing false gives alpha 1 without advancing the clock. Another case should start a fade, call with false, and check that alpha is still 1 after further frames. The saving of the history row that the file comment describes does not depend on the new parameter, so it should probably be checked once in each mode.

@@ -1,5 +1,6 @@
 /*
- * Waits one second, sets up the notes list and fades the page in, then saves a snapshot of the
+ * Waits one second, sets up the notes list and fades the page in, or skips the wait and the fade
+ * when the caller asks for no entrance animation. Then saves a snapshot of the
  * mushroom model and the app's image lists as a history row and watches that row. The insert runs
  * in a blocking Room transaction, and its id is stored on the app object. The query later reads
  * the id back from there, so the insert must finish before the query is built. After that, each
@@ -18,11 +19,19 @@
 import androidx.room.RoomSQLiteQuery
 import di.AppComponent
 
-/** Insertion des infos du champignon dans la BDD de l'app. */
-suspend fun MushroomNotesFragment.loadMushroomDetails() {
+/**
+ * Insertion des infos du champignon dans la BDD de l'app.
+ *
+ * With [animateEntrance] set to false, the page skips the one-second wait and the fade and is
+ * shown fully opaque at once. Nothing then suspends before the view is used, so the view must
+ * already exist when this is called.
+ */
+suspend fun MushroomNotesFragment.loadMushroomDetails(animateEntrance: Boolean = true) {
     // Nothing here switches dispatcher, so the view and database work below runs in the caller's
     // coroutine context.
-    delay(1000L)
+    if (animateEntrance) {
+        delay(1000L)
+    }
 
     // ──────────────────────────────────────────────────────────────────────────────────────────
     // 1 ) Configurer le RecyclerView des notes
@@ -39,12 +48,19 @@
     recyclerView.adapter = notesAdapter
 
     // ──────────────────────────────────────────────────────────────────────────────────────────
-    // 2 ) Faire apparaître le contenu avec une animation de fondu
+    // 2 ) Faire apparaître le contenu, avec une animation de fondu si elle est demandée
     // ──────────────────────────────────────────────────────────────────────────────────────────
     binding.rootLL.apply {
-        // Animates from the root's current alpha up to 1. It is visible only if the root starts
-        // below full opacity.
-        animate().alpha(1f).setDuration(250L).start()
+        if (animateEntrance) {
+            // Animates from the root's current alpha up to 1. It is visible only if the root
+            // starts below full opacity.
+            animate().alpha(1f).setDuration(250L).start()
+        } else {
+            // A fade still running from an earlier call would overwrite alpha on its next frame,
+            // so it is cancelled first.
+            animate().cancel()
+            alpha = 1f
+        }
     }
 
     // ──────────────────────────────────────────────────────────────────────────────────────────
